The activity-result handling in this shared callback is hard to follow and risky to extend. The kind check is a bare switch whose default branch is written before the one named case, so the branch for most kinds sits above the special case and ends in a series of breaks. Both fragment paths are tangled in one method. The code should state plainly which kind routes results to the panel fragment, and each fragment type's handling should be readable on its own. What each kind does with a result, and what it throws, must not change.

Today `onActivityResult` switches on `LayoutHelper.getKind(this)`. The `default` label comes first and handles a `StorageTabFragment`. The only explicit label is `case 2`, which handles a `PanelFragment`. The inline comment has to warn that "default is written first", which shows the layout works against the reader. Inside the default branch, every path ends in a `break`, including an `else { break; }` that does nothing. The `case 2` branch uses `return` instead. Two exit styles in one switch make it easy to misjudge whether control can fall from one branch into the next.

The number 2 is also a bare literal. It is the one value that moves a result away from the storage tab path. Nothing ties it to a name, so anyone adding another kind has to read the whole switch to learn what 2 means.

I want the dispatch to read as one decision. If the kind is the panel kind, the target goes to the panel handling. Otherwise it goes to the storage tab handling. A plain if/else on `LayoutHelper.getKind(this) == KIND_PANEL_RESULT` says that directly. I name the constant in the class, next to the `o` and `n` fields, so it sits beside the kind field it describes. It is private because nothing outside needs it, and the public fields stay exactly as they are.

Each fragment path then moves into its own private static method, `onStorageTabResult` and `onPanelResult`. Each takes the already-cast fragment and the raw result. Static fits because neither path needs `this` once the target has been read. That keeps the handlers honest about what they depend on. I considered one shared helper for the "denied" part: check `_u6e1u6e8u6e8u6e4._ۢۥۤۨ` and maybe call `ReflectionAccessors.showMessage`. Both paths do that with different fragment types, though, and I can't be sure those calls accept a common supertype. Keeping the denied handling inline in each handler avoids guessing at signatures.

The order of effects has to match the present code exactly, because some of these calls probably have side effects. Today the target is cast before the result in both branches. In the new dispatch, `LayoutAccessor.getTarget(this)` is cast at the call site, and `(Boolean) result` is cast as the first statement inside the handler. The order therefore holds. A target of the wrong type still throws ClassCastException before the result is touched. A non-Boolean result still throws ClassCastException before any other call runs.

For the storage path, the sequence stays the same. The result is cast. `_u6dfu6e6u6e5u6e1u6e8._ۢۤۢۦ()` runs, then `_u6e8u6e7u6e8u6e2._ۢ۠۟ۤ(fragment)`. On a true result, `Launcher.start` gets the fragment's context and the intent from `MiscUtils.createIntent(fragment)`. Otherwise the permission summary string is shown only when the check on the fragment returns false. I turn the true case into an early `return` and follow it with a single `if (!...)`. That drops the empty else branch without changing which calls happen.

For the panel path, `_u6dfu6e0u6dfu6dfu6df._۟۠ۡۦۥ()` runs first. If `_u6dfu6e4u6e6u6e4u6e7._ۨۤۨۧ(panelFragment)` holds, the method returns without looking at the result's value. A true result calls `_u6dfu6e0u6e3u6e0u6e3._۠۟۠۠(panelFragment)`. A false result shows the summary only when `_u6e1u6e8u6e8u6e4._ۢۥۤۨ(panelFragment)` is false. The chain of returns collapses into an if/else-if with a negated second condition, which is logically the same as the current three-way return.

`LayoutHelper.getKind` already feeds a switch with `case 2`, so it returns an int-like value. Comparing it with an int constant using `==` therefore compiles and behaves as the switch did for every kind. Kinds 0, 1, 3 and any negative number all took the default branch before and take the else branch now.

Two concrete cases. Take kind 1 with a `StorageTabFragment` target and `Boolean.TRUE`. Before, the switch falls to default, runs the two preliminary calls, sees `isTrue` and starts the intent. After, the if sees 1 ≠ 2, calls `onStorageTabResult`, runs the same two calls and starts the same intent. Now take kind 2 with a `PanelFragment` target, `Boolean.FALSE`, and both checks false. Before, case 2 runs its preliminary call, skips the early return, sees the result is not true, finds the check false, and shows `storage_analyze_permission_summary`. After, the if matches, `onPanelResult` runs the same call and shows the same message.

The settings activity builds this callback with itself as the target and kind 1. If that object is ever used as an activity-result callback, it reaches the storage tab path and fails the cast, both before and after. More likely it serves only as a switch listener. Either way, construction is unchanged: the constructor and the `o`/`n` fields are untouched, and `label()` and `getInterpolation` do not change.

The comments need care. The line about default being written first becomes false, so the dispatch comment now just says that kind 2 goes to the panel fragment and every other kind to the storage tab fragment. The comments on the Boolean cast, the intent start and the panel's early return move with their code, so they stay accurate. A test should pin down, for kinds 1 and 2, the true path, the false path with each outcome of the permission check, and the panel's early return. It should also pin down that a wrong target type, or a non-Boolean result, still throws ClassCastException before any side-effecting call.

@@ -47,6 +47,10 @@
   public final Object o;
   public final int n;
 
+  // The kind whose activity results are handled by a panel fragment. Every other kind is handled
+  // by a storage tab fragment.
+  private static final int KIND_PANEL_RESULT = 2;
+
   public a_2(Object target, int kind) {
     this.n = kind;
     this.o = target;
@@ -68,46 +72,46 @@
 
   @Override
   public final void onActivityResult(Object result) {
-    // Kind 2 handles a panel fragment. Any other kind falls to the default branch, which handles a
-    // storage tab fragment, even though default is written first.
-    switch (LayoutHelper.getKind(this)) {
-      default:
-        StorageTabFragment fragment = (StorageTabFragment) LayoutAccessor.getTarget(this);
-        // The result is cast to Boolean, so a result of any other type throws ClassCastException.
-        Boolean resultBoolean = (Boolean) result;
-        _u6dfu6e6u6e5u6e1u6e8._ۢۤۢۦ();
-        _u6e8u6e7u6e8u6e2._ۢ۠۟ۤ(fragment);
-        // A true result starts an intent built for this fragment from the fragment's context.
-        // Otherwise the permission summary message is shown only when the check on the fragment
-        // returns false.
-        if (LayoutAccessors.isTrue(resultBoolean)) {
-          Launcher.start(LayoutAccessor.getContext(fragment), MiscUtils.createIntent(fragment));
-          break;
-        } else {
-          if (!_u6e1u6e8u6e8u6e4._ۢۥۤۨ(fragment)) {
-            ReflectionAccessors.showMessage(fragment, R.string.storage_analyze_permission_summary);
-            break;
-          } else {
-            break;
-          }
-        }
-      case 2:
-        PanelFragment panelFragment = (PanelFragment) LayoutAccessor.getTarget(this);
-        Boolean resultBoolean2 = (Boolean) result;
-        _u6dfu6e0u6dfu6dfu6df._۟۠ۡۦۥ();
-        // Returns without looking at the result when this check on the panel fragment holds.
-        if (_u6dfu6e4u6e6u6e4u6e7._ۨۤۨۧ(panelFragment)) {
-          return;
-        }
-        if (LayoutAccessors.isTrue(resultBoolean2)) {
-          _u6dfu6e0u6e3u6e0u6e3._۠۟۠۠(panelFragment);
-          return;
-        } else if (_u6e1u6e8u6e8u6e4._ۢۥۤۨ(panelFragment)) {
-          return;
-        } else {
-          ReflectionAccessors.showMessage(panelFragment, R.string.storage_analyze_permission_summary);
-          return;
-        }
+    // Kind 2 hands the result to a panel fragment. Every other kind hands it to a storage tab
+    // fragment. The target is cast before the result in both cases.
+    if (LayoutHelper.getKind(this) == KIND_PANEL_RESULT) {
+      onPanelResult((PanelFragment) LayoutAccessor.getTarget(this), result);
+    } else {
+      onStorageTabResult((StorageTabFragment) LayoutAccessor.getTarget(this), result);
+    }
+  }
+
+  // Handles an activity result for a storage tab fragment.
+  private static void onStorageTabResult(StorageTabFragment fragment, Object result) {
+    // The result is cast to Boolean, so a result of any other type throws ClassCastException.
+    Boolean resultBoolean = (Boolean) result;
+    _u6dfu6e6u6e5u6e1u6e8._ۢۤۢۦ();
+    _u6e8u6e7u6e8u6e2._ۢ۠۟ۤ(fragment);
+    // A true result starts an intent built for this fragment from the fragment's context.
+    if (LayoutAccessors.isTrue(resultBoolean)) {
+      Launcher.start(LayoutAccessor.getContext(fragment), MiscUtils.createIntent(fragment));
+      return;
+    }
+    // Otherwise the permission summary message is shown only when the check on the fragment
+    // returns false.
+    if (!_u6e1u6e8u6e8u6e4._ۢۥۤۨ(fragment)) {
+      ReflectionAccessors.showMessage(fragment, R.string.storage_analyze_permission_summary);
+    }
+  }
+
+  // Handles an activity result for a panel fragment.
+  private static void onPanelResult(PanelFragment panelFragment, Object result) {
+    // The result is cast to Boolean, so a result of any other type throws ClassCastException.
+    Boolean resultBoolean = (Boolean) result;
+    _u6dfu6e0u6dfu6dfu6df._۟۠ۡۦۥ();
+    // Returns without looking at the result when this check on the panel fragment holds.
+    if (_u6dfu6e4u6e6u6e4u6e7._ۨۤۨۧ(panelFragment)) {
+      return;
+    }
+    if (LayoutAccessors.isTrue(resultBoolean)) {
+      _u6dfu6e0u6e3u6e0u6e3._۠۟۠۠(panelFragment);
+    } else if (!_u6e1u6e8u6e8u6e4._ۢۥۤۨ(panelFragment)) {
+      ReflectionAccessors.showMessage(panelFragment, R.string.storage_analyze_permission_summary);
     }
   }
 }
